Opening a saved plate decides twice whether the item's isZhen is "1": once for zty, and again further down for the Gregorian string and birth address. These three values belong together, and a change to one check alone would send an inconsistent plate. Choosing the plate screen is also tangled into the same block. Restructure this so that the isZhen rule is decided once and screen selection stands apart. What gets opened and sent must stay the same.

The branch of invoke that opens a plate directly does several jobs in one run of statements. It fills a PlatePostBean, applies the isZhen rule, picks the activity class and launches it. The isZhen rule is the weak point, because it is written out twice. One TextUtils.equals("1", item?.isZhen) sets bean.zty to 1 or 0. A second, identical call some lines later decides whether glshengri and area are filled. Nothing ties the two calls together, so somebody who starts accepting another isZhen value in one place could easily miss the other. The bean would then carry zty 1 without an address, or an address with zty 0.

I want one private function, fillZhenFields, to own all three properties. It tests isZhen once. When the value is not "1", it sets zty to 0 and returns, which leaves glshengri and area unset as they are today. When the value is "1", it sets zty to 1 and fills the other two. A local boolean shared by both places would also remove the duplicate test, but zty would still be assigned far from the two properties that go with it. Keeping the three assignments together makes the rule readable in one place.

The second function, plateIntent, takes over the choice of screen. At present an Intent variable is declared at the top of the branch, assigned near the bottom in one of two arms, and then given its extra. The two arms differ only in the activity class, so I choose the class first and construct the Intent once. That removes the early declaration, and invoke can pass the result straight to ActivityUtils.startActivity. I leave the shenSha branch alone, since its dialog is a separate path and has no part in this duplication.

Take an item with isZhen "1", glstr "1990-01-01 08:00", birthAddress "Chengdu" and termID "BZ". The present lines give zty 1, glshengri "1990-01-01 08:00" and area "Chengdu", and they open EightChatDoublePlateActivity. The new lines give the same values and the same screen. With isZhen "0" and a null termID, both versions give zty 0, never assign glshengri or area, and open ZWPlateActivity.

Some edge cases need care because this is meant to preserve behaviour. A null isZhen, or a value such as " 1" with a leading space, is not equal to "1" and must keep giving zty 0. If isZhen is "1" but glstr is null, toString() on the nullable value yields the text "null", and I keep that conversion because changing what is sent is a separate decision. The extra must still be stored under the key "data", since both activities presumably read it by that name. HomeFragment constructs this class with a bean, an owner and an index and passes it to singleClickListener, so the constructor and the function type stay as they are.

A test should pin down the pairing: for isZhen "1" all three properties are set, and for "0" and null only zty is set, to 0. It should also check the target activity for termID "BZ", for some other text and for null, and confirm that the bean travels under "data". Launching goes through ActivityUtils, so such a test probably needs an Android environment that can capture the started Intent.

@@ -22,36 +22,46 @@
             homeFragment.checkPlateClickItemBean = item
             homeFragment.showPlateClickDialog(index)
         } else {
-            val intent: Intent
             val bean = PlatePostBean()
             bean.name = item?.TrueName.toString()
             // A missing sex defaults to 1, and a missing kindID defaults to 0 below.
             bean.usex = item?.sex?.toInt() ?: 1
             bean.gl_birthday = item?.birthday.toString()
-            // When isZhen is "1", zty is set to 1 and the Gregorian string and birth address are
-            // added below; any other value leaves them unset.
-            bean.zty = if (TextUtils.equals("1", item?.isZhen)) 1 else 0
+            fillZhenFields(bean)
             // save is 0 here, whereas HomeFragmentPlateSave sends 1.
             bean.save = 0
             bean.pid = ""
             bean.sid = ""
             bean.cid = ""
             bean.plid = item?.PLID.toString()
-            if (TextUtils.equals("1", item?.isZhen)) {
-                bean.glshengri = item?.glstr.toString()
-                bean.area = item?.birthAddress.toString()
-            }
             bean.kindid = item?.kindID?.toInt() ?: 0
 
-            // A termID of "BZ" selects EightChatDoublePlateActivity; any other value, including
-            // null, selects ZWPlateActivity.
-            intent = if (TextUtils.equals("BZ", item?.termID)) {
-                Intent(homeFragment.mActivity, EightChatDoublePlateActivity::class.java)
-            } else {
-                Intent(homeFragment.mActivity, ZWPlateActivity::class.java)
-            }
-            intent.putExtra("data", bean)
-            ActivityUtils.startActivity(intent)
+            ActivityUtils.startActivity(plateIntent(bean))
         }
     }
+
+    // When isZhen is "1", zty is set to 1 and the Gregorian string and birth address are added;
+    // any other value, including null, sets zty to 0 and leaves them unset.
+    private fun fillZhenFields(bean: PlatePostBean) {
+        if (!TextUtils.equals("1", item?.isZhen)) {
+            bean.zty = 0
+            return
+        }
+        bean.zty = 1
+        bean.glshengri = item?.glstr.toString()
+        bean.area = item?.birthAddress.toString()
+    }
+
+    // A termID of "BZ" selects EightChatDoublePlateActivity; any other value, including null,
+    // selects ZWPlateActivity.
+    private fun plateIntent(bean: PlatePostBean): Intent {
+        val target = if (TextUtils.equals("BZ", item?.termID)) {
+            EightChatDoublePlateActivity::class.java
+        } else {
+            ZWPlateActivity::class.java
+        }
+        val intent = Intent(homeFragment.mActivity, target)
+        intent.putExtra("data", bean)
+        return intent
+    }
 }
